Waiting for something to appear through the paused-clock helper is slower than it needs to be. Every poll runs a full 300 ms burst of frames before the condition is checked, even when what the test waits for shows up after the first frame or two. These waits sit in many purchase tests, so they should return as soon as the condition holds. A condition that never holds should still take as long to time out as it does today.

Today `untilShown` hands `waitFor` a lambda that first calls `frames()` and only then evaluates the condition. `frames()` is a single `idleFor(Duration.ofMillis(300))` on the main looper. So every poll advances the paused clock by 300 ms and runs every frame, traversal and delayed task due in that window. Only after all that does the test learn whether it could have stopped already. The purchase tests use this wait to watch lists fill, such as `recommended.getChildCount() > 0`, and to watch texts settle after answers arrive. In the common case the views are ready one or two frames into the burst, and the rest of the 300 ms is layout and drawing work nobody needs.

What I want is to check the condition at frame granularity without changing how much time a failing poll consumes. So `untilShown` will step the main looper one frame at a time, in steps of roughly a display frame (16 ms), and check the condition after each step. It returns true as soon as the condition holds. If it never holds within the window, it returns false having advanced exactly 300 ms, just as before, so `waitFor`'s time budget per poll and any timeout built on it stay the same. The last step is clipped to what is left of the window: eighteen steps of 16 ms make 288 ms, and a final 12 ms step brings the total to exactly 300.

I considered making `frames()` itself stop early once nothing is scheduled, but that does not help. An idle looper already makes `idleFor` cheap, and the cost comes from frames that really are due. Other callers such as `tab`, `openLoaded` and direct `frames()` calls also probably count on the full 300 ms letting delayed work finish. So `frames()` keeps its behaviour and its comment. The window and the frame length become named constants at the top of the class, so the two helpers cannot drift apart.

One edge case: I deliberately do not check the condition before the first step. Today at least some frames always run before a poll can succeed, and I keep that at one frame minimum. A condition that is already true before any layout still gets one frame of layout before `untilShown` returns. What changes is that a satisfied wait no longer runs the remainder of the 300 ms afterwards. That is the point of the change, and the tests keep calling `frames()` explicitly when they want a settled screen. The condition is now evaluated up to nineteen times per poll instead of once. The conditions in use are cheap view reads, and that is far cheaper than the traversals it skips.

As an example, suppose the recommended list gets its children on the frame that lands about 32 ms in. The present code idles the full 300 ms, running every frame due in it, and then sees the condition true. The new code runs two 16 ms steps, sees `getChildCount() > 0` after the second one, and returns with the clock 32 ms further along. For a condition that stays false, both versions advance the clock by 300 ms per poll and return false to `waitFor`. A test should pin down that `untilShown` still fails on a never-true condition and still succeeds on the existing recommended-list wait.

@@ -30,6 +30,10 @@
     static final String FREE = "C1002";
     static final String PAID_NO_DISCOUNT = "C1003";
     static final String PAID_OTHER = "C1004";
+
+    /** How long frames() lets the views lay out, and the length of one frame within that window. */
+    private static final Duration FRAME_WINDOW = Duration.ofMillis(300);
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @Before
     public void freshProcess() {
@@ -70,15 +74,29 @@
 
     /** Lets the views lay out (frames run on the paused clock). */
     static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_WINDOW);
     }
 
     /** Waits until the condition holds, letting answers arrive and views lay out meanwhile. */
     static void untilShown(java.util.function.BooleanSupplier condition) {
-        waitFor(() -> {
-            frames();
-            return condition.getAsBoolean();
-        });
+        waitFor(() -> framesUntil(condition));
+    }
+
+    /**
+     * Runs the frames of one frames() window a frame at a time and stops as soon as the condition holds,
+     * so a satisfied wait does not lay out the rest of the window; a failing one still spends all of it.
+     */
+    private static boolean framesUntil(java.util.function.BooleanSupplier condition) {
+        Duration left = FRAME_WINDOW;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(FRAME) < 0 ? left : FRAME;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the tab at position on the page's tab row. */
